The order offer packet only understands one server switch inside its Settings element, TimeTaximeter, and discards everything else there. Each time the server starts sending another per-offer switch, this class has to grow another boolean field and another hand-written block just to pass one attribute through. Callers should be able to ask the offer for any Settings property by name: as raw text, as an on/off switch using the same "Enabled" rule as today, or as a number with a fallback. isTimeTaximeterEnabled must keep answering exactly as it does now.

When an offer arrives, apply looks for the I element and reads N, T, P, C, D and W into fields. It then looks for a Settings child of I. If one is present, it reads the single property TimeTaximeter, and only the exact string "Enabled" sets timeTaximeterEnabled to true. Every other property on that element is thrown away once apply returns. From outside, the flag is the only trace that a Settings element ever existed.

This is a gap rather than a bug. Settings is plainly the server's channel for per-offer switches: it is an element with attributes, not a fixed value like N or D. Yet the class copies one attribute into one boolean. The next switch would need another field, another constructor line, another copy of the "Enabled" check in apply, and another getter. Two call sites already turn isTimeTaximeterEnabled into a record state (1 or 0) the same way, so a second switch would probably be consumed the same way. Having it depend on a change to this packet class first is awkward.

I want the offer to keep its Settings element as received and answer questions about it on demand. The class will hold a reference to the Settings XMLElement instead of the boolean. It gets a small set of readers. getSetting(name) returns the property text, or null when there is no Settings element, no such property, or no name. isSettingEnabled(name) applies the existing rule: only the exact value "Enabled" counts as on. getSettingInt(name, defaultValue) is for numeric switches and returns the fallback when the property is missing or not a number. hasSettings tells a caller whether a Settings element came with the offer at all, which a null from getSetting alone cannot show.

The class itself suggests another route: keep adding booleans and parse each one eagerly in apply, as TimeTaximeter is parsed now. That is what I want to stop doing, because each new switch then costs edits in four places. A second option is to copy every attribute into a table during apply. That needs to enumerate the element's property names. The class only ever calls getContent and getProperty on an XMLElement, and I would rather not depend on any other parts of the nanoxml API here. Keeping the element and calling getProperty lazily uses exactly the call the class already makes. The cost is that the offer keeps a small subtree alive for as long as it lives. Offers are short-lived objects shown in an alert, so that cost is negligible.

isTimeTaximeterEnabled keeps its name and return type and becomes isSettingEnabled with the TimeTaximeter name. Its answers must not change. Before, no Settings element meant false; now getSetting returns null because settings is null, and "Enabled".equals(null) is false. Before, a missing property meant false. getProperty probably returns null for an absent attribute, and the old check was already written as a null-safe equals against the constant, so the new path gives false too. Before, "enabled" or "Enabled " meant false; the new check is the same exact equals, so they still give false. I deliberately do not trim or compare case-insensitively in isSettingEnabled. Doing so would quietly change what TimeTaximeter accepts, and the server may depend on the strict rule.

Two examples. With I containing Settings TimeTaximeter="Enabled" SomeFlag="Enabled", the present code sets timeTaximeterEnabled to true and loses SomeFlag. The new code stores the element, so isTimeTaximeterEnabled() is true as before, and isSettingEnabled("SomeFlag") is also true. With I containing no Settings at all, both versions give false for isTimeTaximeterEnabled. Under the new code, hasSettings() is false, getSetting of any name is null, and getSettingInt("X", 5) is 5.

The numeric reader trims before parsing, like the N field rather than D and W, because a setting is free-form attribute text. It catches Throwable and returns the fallback, matching the class's existing habit of swallowing parse failures. A value of " 30 " gives 30, "abc" gives the fallback, and an absent property gives the fallback without trying to parse.

In apply, the local variable is currently called settings, which would shadow the new field. I rename the local to s, in line with the other single-letter children (n, t, p, c, d, w). It is assigned to the field only when non-null. The old comment explaining the "Enabled" rule sat next to the TimeTaximeter check in apply. That check moves into isSettingEnabled, so the comment moves with it and is widened to cover a missing Settings element. The apply block gets a short comment saying that properties are now read on demand.

The constructor initialises every field to its empty value, so its line resetting timeTaximeterEnabled becomes a line resetting settings to null. The strings "Enabled" and "TimeTaximeter" become private constants. The first is now shared by the rule and the TimeTaximeter accessor rather than being spelled inline in apply.

isValid does not consider Settings now and should not start to. An offer without switches is still a valid offer, and the existing callers treat the flag as optional. The getters for number, title, phone, car info, duration and wait seconds are untouched. buildRequest and buildFields still return null because this is a response-only packet. The wire format is unchanged: the same element names are read from the same place, and nothing is written back.

I also guard getSetting against a null name and return null rather than pass it to getProperty. The nanoxml call may not tolerate a null key, and a caller with an unknown name should get the same answer as for a missing property.

A test should pin down that isTimeTaximeterEnabled is unchanged for four inputs: Settings with TimeTaximeter="Enabled", Settings with TimeTaximeter="enabled", Settings without that attribute, and no Settings element. The expected answers are true, false, false, false. It should check that an arbitrary second attribute is readable through getSetting and isSettingEnabled. It should check that getSettingInt trims, falls back on junk and falls back when absent. Finally, it should check that hasSettings tells an empty Settings element apart from none: present but attribute-less gives hasSettings true and getSetting null.

The existing call sites compile unchanged, since isTimeTaximeterEnabled keeps its signature and every other accessor is untouched. New switches can then be read by callers without touching this class again, unless one needs a named convenience accessor like the TimeTaximeter one.

@@ -11,7 +11,12 @@
     private String carInfo;
     private Integer duration;
     private Integer waitSeconds;
-    private boolean timeTaximeterEnabled;
+    // Server-side switches for this offer, kept as received so that any property of the
+    // Settings element can be queried, not only the ones this class knows by name.
+    private XMLElement settings;
+
+    private static final String SETTING_ENABLED = "Enabled";
+    private static final String SETTING_TIME_TAXIMETER = "TimeTaximeter";
 
     public OrderOfferResponse() {
         super(27);
@@ -21,7 +26,7 @@
         carInfo = null;
         duration = null;
         waitSeconds = null;
-        timeTaximeterEnabled = false;
+        settings = null;
     }
 
     public NetworkPacket apply(XMLElement xDoc, Argument[] args, boolean keyed) {
@@ -80,14 +85,11 @@
                 } catch (Throwable e) {}
             }
 
-            XMLElement settings = NetworkPacket.findChild(i, "Settings");
-            if (settings != null) {
-                String timeTaximeter = settings.getProperty("TimeTaximeter");
-                // Only the exact value Enabled turns the flag on; any other value or a missing
-                // property keeps it false.
-                if ("Enabled".equals(timeTaximeter)) {
-                    timeTaximeterEnabled = true;
-                }
+            // The Settings element is kept whole; its properties are read on demand through
+            // getSetting and isSettingEnabled.
+            XMLElement s = NetworkPacket.findChild(i, "Settings");
+            if (s != null) {
+                settings = s;
             }
         }
         return this;
@@ -118,7 +120,35 @@
     }
 
     public boolean isTimeTaximeterEnabled() {
-        return timeTaximeterEnabled;
+        return isSettingEnabled(SETTING_TIME_TAXIMETER);
+    }
+
+    public boolean hasSettings() {
+        return settings != null;
+    }
+
+    public String getSetting(String name) {
+        if ((settings == null) || (name == null))
+            return null;
+        return settings.getProperty(name);
+    }
+
+    public boolean isSettingEnabled(String name) {
+        // Only the exact value Enabled turns a switch on; any other value, a missing property
+        // or a missing Settings element keeps it off.
+        return SETTING_ENABLED.equals(getSetting(name));
+    }
+
+    public int getSettingInt(String name, int defaultValue) {
+        String value = getSetting(name);
+        if (value == null)
+            return defaultValue;
+        try {
+            // Trimmed like N, so " 30 " gives 30; non-numeric text gives the default.
+            return Integer.parseInt(value.trim());
+        } catch (Throwable e) {
+            return defaultValue;
+        }
     }
 
     public XMLElement buildRequest(boolean keyed) {
